On compact panels that are well below 1250 px wide, the gold, titanium and religion texts of the status area are drawn over each other, and the religion text can start to the left of the titanium one. The amounts become unreadable just where space is scarce.

The three texts should never touch each other or the skulls button. Keep today's positions where they fit, then close up, then use abbreviated names for titanium and religion. If room still runs out, leave an amount out whole rather than cut it. A shortened location name should also show that it is shortened.

The lower status row mixes two kinds of coordinates. Gold is drawn at x 420 and titanium at x 560, both fixed from the left edge, while the religion text is drawn at width - 315, measured from the right edge. The two groups move towards each other as the panel narrows, and nothing compares them. The skulls button at width - 185 also moves left with the panel, so the space for all three texts shrinks from that side.

The arithmetic shows how early this goes wrong. At width 1000 the religion text starts at 685, which leaves 125 px for titanium. At width 900 it starts at 585, only 25 px after the start of the titanium text, so the two are printed on top of each other. Below 875 it starts left of titanium, and at 800 it starts at 485, which is 65 px after the start of gold. The compact branch has no lower width limit of its own, so these widths go through the same drawing calls.

The cause is that positions are chosen without measuring the text. The location name above is measured, because its loop asks the font metrics for the string width, but the currency row never does. Moving one constant only shifts the width at which the collision begins, and the amounts vary in length too. I want the row to be decided from measured widths.

I prefer steps over one flowing layout for every width. The present positions are fine when there is room, and a player on a roomy compact panel should not see the texts slide about as the gold amount gains a digit. So the first attempt is exactly 420, 560 and width - 315, and it is accepted if every text ends at least 8 px before the next one and the last ends 8 px before the skulls button. Only when that fails do the texts close up from x 420, each starting 8 px after the previous one ends.

If the closed-up row is still too wide, the labels become shorter: titanium turns into "Ti: " and religion into "Rel: ", while "Gold: " is short enough to stay. A smaller font would be another way, but the row shares its size with the location and XP texts, and 12 points is already small. A third line under the row would need vertical space, and whether anything sits directly below would have to be checked first, so I stay within the existing line.

There is a width at which even the short form does not fit. For the location name, cutting characters is acceptable, but for an amount it is misleading: a cut number reads as a different, smaller number. A currency text that does not fit whole is therefore not drawn, and neither are the ones after it. The order is gold, titanium, religion, so religion goes first. Stopping at the first failure keeps that order predictable instead of letting a later, shorter text jump into the gap.

Some example widths make the steps concrete. The real pixel widths depend on the font the platform picks for Dialog, so I assume 80 px for the gold text, 95 for titanium and 110 for religion with full labels, and 58 and 62 for the two short ones. At panel width 1000, titanium ends at 655 and needs to be clear by 685, and religion ends at 795 with the skulls button at 815. Everything is clear, so the three positions are the same as now.

At width 940 the present code puts religion at 625 while titanium runs to 655, a 30 px overlap. The new row rejects that and packs to 420, 508 and 611, ending at 721 with the button at 755, so the full labels survive. At width 900 the button is at 715, so the same packing is too wide and the short labels take over: 420, 508 and 574, ending at 636. At width 800 the button is at 615, so gold and "Ti: " are drawn and religion is left out, where today it would be printed across the gold text.

The location name needs a smaller correction of the same kind. It is trimmed until it fits in width - 570 px, but the result carries no sign of having been cut, so a long name simply looks like a different, shorter one. I add three dots and count their width in the measurement, so the marked text respects the same limit. The current loop never goes below one character, and I keep that floor; a name that already fits, or that has a single character, is returned untouched. Since the space ends at width - 378 and the HP meter starts at width - 350, the dots have slack even when the floor applies.

The metrics for the currency row have to come from the graphics object at the moment the row is drawn. The font is set before the location name, but the two meters are painted in between, and the theme's meter painting could leave another font behind; I would have to check that. Asking draw again inside the row's own method makes the question irrelevant, because the measurement and the drawing then use the same font.

The values themselves do not change. Missing frames still give "0" for the two amounts and 0% for religion, level 150 or above still reads 100%, and a non-numeric level still throws. One small difference is that the religion value is now worked out before gold and titanium are drawn, so such an exception would come before those two texts instead of after them. The XP text keeps its place at width - 110 on the upper row, since it shares no space with the currency texts.

ClientPanel calls details with its graphics object and paints its own status when the answer is false. The signature and both answers stay as they are, so that caller needs no change. The measuring helpers take a FontMetrics, which calls for one more import, and the description at the head of the source should mention the closing up and the shorter labels.

A test can paint into an image's graphics or, better, call the helpers directly with its metrics. It should pin that accepted positions are exactly 420, 560 and the religion position when there is room, that packed texts keep 8 px between them, and that texts ending exactly 8 px before their limit are accepted while one pixel more is not. It should derive widths from the metrics instead of fixing pixel counts, because fonts differ between machines. For the location, it should check that a fitting name comes back unchanged, that a cut one ends in three dots within the limit, and that a one-character name survives a limit of zero.

@@ -4,12 +4,14 @@
  * stored as the "compactTabs176" client property. It then places the log, chat row and a
  * six-column navigation grid relative to the panel's height. At wider sizes it puts the tabs back
  * on the panel and hides that pane. details() paints compact location, meter and currency text,
- * and returns whether it drew anything.
+ * closing up the currency texts and shortening their labels as the panel narrows, and returns
+ * whether it drew anything.
  */
 package org.melvazo.client;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
 /** Compact geometry for client panels narrower than 1250 px. */
 final class CompactLayout176 {
+	/** Left edge of the first currency text; the button before it ends at x 409. */
+	private static final int CURRENCY_LEFT = 420;
+
+	/** Space in px kept free after each currency text. */
+	private static final int TEXT_GAP = 8;
+
+	/** Currency labels in drawing order, then the ones used when these do not fit. */
+	private static final String[] FULL_LABELS = {"Gold: ", "Titanium: ", "Religion XP: "};
+	private static final String[] SHORT_LABELS = {"Gold: ", "Ti: ", "Rel: "};
+
 	/**
 	 * The cast fails with ClassCastException if the named field does not hold a JComponent.
 	 */
@@ -81,6 +93,15 @@
 		}
 	}
 
+	/** Cuts text to room px and marks the cut with dots, keeping at least the first character. */
+	static String fit(FontMetrics metrics, String text, int room) {
+		if (text.length() <= 1 || metrics.stringWidth(text) <= room) return text;
+		int length = text.length() - 1;
+		while (length > 1 && metrics.stringWidth(text.substring(0, length) + "...") > room)
+			length--;
+		return text.substring(0, length) + "...";
+	}
+
 	static boolean details(ClientPanel panel, Graphics2D draw) {
 		if (panel.getWidth() >= 1250) {
 			// Brings back the destination control that layout() hides in compact mode.
@@ -95,11 +116,8 @@
 		draw.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		draw.setColor(TitanTheme.TEXT);
 		String place = room == null ? "Location" : room.at(1);
-		// Trims one character at a time until the text fits in width − 570 px, never below one
-		// character.
-		while (place.length() > 1 && draw.getFontMetrics().stringWidth(place) > width - 570)
-			place = place.substring(0, place.length() - 1);
-		draw.drawString(place, 192, 325);
+		// A limit of width - 570 px ends the text 28 px before the HP meter.
+		draw.drawString(fit(draw.getFontMetrics(), place, width - 570), 192, 325);
 		meter(draw, "HP", width - 350, self == null ? "0" : self.at(3),
 				self == null ? "1" : self.at(4), new Color(170, 30, 45));
 		meter(draw, "MP", width - 230, magic == null ? "0" : magic.at(0),
@@ -108,14 +126,65 @@
 		child(panel, "religionResetQuick").setBounds(300, 333, 109, 18);
 		child(panel, "religionSkulls144").setBounds(width - 185, 333, 60, 18);
 		draw.setColor(TitanTheme.TEXT);
-		draw.drawString("Gold: " + ClientPanel.compactAmount(self == null ? "0" : self.at(6)), 420, 347);
-		draw.drawString("Titanium: " + ClientPanel.compactAmount(staff == null ? "0" : staff.at(4)), 560, 347);
 		draw.drawString("XP: " + (self == null ? "0" : ClientPanel.compactAmount(self.at(5))), width - 110, 325);
 		Wire.Frame religion = (Wire.Frame) ProClient176.field(panel, "religion");
-		// At religion level 150 or above the bar reads 100%; otherwise it shows the percent of
+		// At religion level 150 or above the text reads 100%; otherwise it shows the percent of
 		// fields 2 and 7. A non-numeric level throws NumberFormatException.
-		draw.drawString("Religion XP: " + (religion == null ? 0 : Integer.parseInt(religion.at(1)) >= 150
-				? 100 : ClientPanel.percent(religion.at(2), religion.at(7))) + "%", width - 315, 347);
+		String[] amounts = {
+				ClientPanel.compactAmount(self == null ? "0" : self.at(6)),
+				ClientPanel.compactAmount(staff == null ? "0" : staff.at(4)),
+				(religion == null ? 0 : Integer.parseInt(religion.at(1)) >= 150
+						? 100 : ClientPanel.percent(religion.at(2), religion.at(7))) + "%"};
+		// The skulls button at width - 185 is the right limit of the row.
+		currencies(draw, amounts, width - 315, width - 185);
+		return true;
+	}
+
+	/**
+	 * Draws the currency texts left of right, at their usual places if each ends clear of the next.
+	 * Otherwise packs them from the left, with short labels if the full ones are too wide. A text
+	 * that still does not fit is left out with those after it, as a cut number would mislead.
+	 */
+	static void currencies(Graphics2D draw, String[] amounts, int religionX, int right) {
+		FontMetrics metrics = draw.getFontMetrics();
+		String[] texts = labelled(FULL_LABELS, amounts);
+		int[] places = {CURRENCY_LEFT, 560, religionX};
+		if (!clear(metrics, texts, places, right)) {
+			places = packed(metrics, texts);
+			if (!clear(metrics, texts, places, right)) {
+				texts = labelled(SHORT_LABELS, amounts);
+				places = packed(metrics, texts);
+			}
+		}
+		for (int index = 0; index < texts.length; index++) {
+			if (places[index] + metrics.stringWidth(texts[index]) + TEXT_GAP > right) break;
+			draw.drawString(texts[index], places[index], 347);
+		}
+	}
+
+	static String[] labelled(String[] labels, String[] amounts) {
+		String[] texts = new String[labels.length];
+		for (int index = 0; index < texts.length; index++)
+			texts[index] = labels[index] + amounts[index];
+		return texts;
+	}
+
+	static int[] packed(FontMetrics metrics, String[] texts) {
+		int[] places = new int[texts.length];
+		int x = CURRENCY_LEFT;
+		for (int index = 0; index < texts.length; index++) {
+			places[index] = x;
+			x += metrics.stringWidth(texts[index]) + TEXT_GAP;
+		}
+		return places;
+	}
+
+	/** Tells whether each text ends TEXT_GAP px before the next one, and the last before right. */
+	static boolean clear(FontMetrics metrics, String[] texts, int[] places, int right) {
+		for (int index = 0; index < texts.length; index++) {
+			int limit = index + 1 < places.length ? places[index + 1] : right;
+			if (places[index] + metrics.stringWidth(texts[index]) + TEXT_GAP > limit) return false;
+		}
 		return true;
 	}
 
